The SSH tunnel support is covered by exactly one test, and it only checks that a correct login works and that closing the connection ends the session. Nothing checks what happens when the SSH password is wrong, when nothing listens on the SSH port, or when two tunnelled connections are open at once and one is closed. These are the cases where a tunnel could be left open or the wrong one torn down. Add tests for them so that each failure surfaces as a connection error and closing one tunnel leaves the other working.

Today connectsThroughSshTunnel does everything inline. It builds an Apache SSHD server on loopback with port 0, a generated host key, a password authenticator that accepts only the user "tunnel" with "secret", and AcceptAllForwardingFilter. It then fills a ConnectionInfo by hand with setUseSshTunnel, setSshAddress, setSshPort, setSshUserName and setSshPassword. It opens the document, checks that the driver's port differs from the server's, checks that the server version is non-empty, closes the connection and waits for the session count to reach zero. That is the happy path and nothing else.

The gap is in the failure and concurrency paths. A wrong SSH password is the most common user mistake with tunnels, and nothing states that it must come back as a ConnectionException, the same type the file already expects in unreachablePortGivesTheReason. Nothing states either that a refused login leaves no half-open session behind on the SSH server. An SSH port with nothing listening is the tunnel-side twin of the unreachable Mongo port, and it is also unchecked. Finally, a user can open two connections through the same SSH host. Closing one must not close the tunnel the other is using, and the current test cannot see that because it only ever has one connection.

Writing three more tests in the current style would copy the nine-line server setup and the six-line ConnectionInfo setup each time. So I want two helpers first. One starts the SSH server with exactly the configuration the existing test uses and returns it. The other builds a tunnelled ConnectionInfo for a given SSH port and password, always with user "tunnel". Taking the port rather than the SshServer matters, because the unreachable-SSH case has no server at all. Taking the password lets the refused-login case pass "wrong" through the same path as the good one. The helper is an instance method because it needs server.getPort() from the stand-in Mongo server. I declare it throws Exception, since I am not sure whether TestSupport.connectionTo declares checked exceptions; assertThrows takes an Executable that may throw, so calling it inside the lambda is fine either way.

The free-port trick from unreachablePortGivesTheReason is also needed twice now. I move it into a static freePort() helper and carry its comment over as the helper's javadoc. The existing test keeps its local variable name, so its lambda and its message check, which contains "127.0.0.1:" + freePort, stay character for character. A local variable and a method both called freePort is legal Java, and keeping the name avoids touching the assertion lines.

The session wait needs to count, not just test for emptiness, because the two-connection test has to see two sessions, then one, then none. I generalise the poll into a waitForSessionCount(sshd, expected) that loops up to 50 times at 100 ms while getActiveSessions().size() differs from expected, then reports whether it matches. waitForNoSessions stays with its old name and returns waitForSessionCount(sshd, 0), so its behaviour is unchanged. Its javadoc moves to the counting helper, reworded to say it checks for exactly the given number, since the old wording about no session being left would be false there.

Here is an example of the counting. With one session still active and expected 0, the old loop and the new one both sleep 50 times and return false, so connectsThroughSshTunnel fails exactly as before. With no sessions yet and expected 2, the new loop keeps polling until two sessions appear or the roughly five seconds run out. An exact-match check is stricter than "at least", and that is deliberate. A third session would mean a connection opened more than one tunnel, and I want that to fail.

The refused-password test starts the server, expects ConnectionException from openDocument with password "wrong", and then asserts waitForNoSessions. The authenticator lambda compares password.equals("secret"), so "wrong" is rejected. Whether the client side tears down the transport session after auth fails is what the test pins. I expect it does, since a login that cannot succeed has no reason to hold the socket. If it does not, the SSH server may still drop it on its own, so the assertion mainly guards against a client that keeps retrying or leaks the session.

The unreachable-SSH test takes a free port and points the tunnel there. It expects ConnectionException and checks that the exception carries a message. I stop short of asserting host and port text the way the Mongo case does. The wording for an SSH connect failure probably comes from the SSH client library and may not name the address. Asserting on that would pin a detail the file does not control. A non-null message is the floor for "gives the reason".

The two-connection test opens two documents through the same SSH server and expects exactly two sessions. I believe each ServerConnection probably opens its own tunnel session, and that still has to be confirmed against the tunnel code. If sessions were shared, the count would stay at one and the test would say so clearly. I also assert that the two drivers talk to different local forwarded ports. That follows from separate tunnels and mirrors the existing check that the driver port differs from the server port.

Then I close the first connection and expect the count to fall to one. This is the core property: closing one connection closes only its own tunnel. To prove the second connection still works, a version check is not strong enough, because getServerVersion may be cached from connect time. Instead I insert a document into shop.orders through the second connection's MongoClient and call refreshDocument. Then I assert that getDatabaseNames contains "shop", the same pattern connectsBrowsesAndDisconnects uses. This forces real round trips through the surviving tunnel. Then I close the second connection and expect no sessions.

Each SSH test wraps its body in try with sshd.stop(true) in finally, as the existing test does. A failed assertion therefore does not leave a listening SSH server behind for later tests. The unreachable test starts no SSH server, so it needs no finally. The stand-in Mongo server is still started and stopped by the BeforeEach and AfterEach methods, so the tunnel target exists in every case.

I also update the class comment. It currently says the SSH coverage is connecting through a tunnel, and after this it also covers a refused password, an unused SSH port and two tunnels at once. No imports change. ServerSocket, SshServer, SimpleGeneratorHostKeyProvider, AcceptAllForwardingFilter, MongoClient, DBCollection and BasicDBObject are all already imported. The helpers declare throws Exception rather than IOException, so java.io needs no new import.

What the suite pins down afterwards is this. A wrong SSH password and an unreachable SSH port both raise ConnectionException. A failed login leaves no session. Two tunnelled connections hold two sessions on two distinct local ports. Closing one removes exactly one session while the other keeps serving reads and writes. Closing the last one leaves none. The existing happy-path test keeps all of its assertions, only shorter.

@@ -3,7 +3,9 @@
  * opened and closed through MongoDocumentService. The tests cover listing databases, collections
  * and indexes, loading collection stats on a callback, and waiting for collection names while two
  * loads overlap. They also check the error when nothing listens on the port, and connecting
- * through an SSH tunnel served by an Apache SSHD server that the test starts.
+ * through an SSH tunnel served by an Apache SSHD server that the test starts, including a refused
+ * SSH password, an SSH port with nothing listening, and two tunnelled connections open at once
+ * that must close independently.
  */
 package unnamed;
 
@@ -111,12 +113,7 @@
 
 	@Test
 	void unreachablePortGivesTheReason() throws Exception {
-		int freePort;
-		// The port of a ServerSocket bound to 0 and then closed is one that nothing is likely to
-		// listen on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			freePort = socket.getLocalPort();
-		}
+		int freePort = freePort();
 		ConnectionException e = assertThrows(ConnectionException.class, () -> service.openDocument(TestSupport.connectionTo("test", freePort)));
 		// The message is expected to name the host and port that failed.
 		assertTrue(e.getMessage().contains("127.0.0.1:" + freePort), e.getMessage());
@@ -124,8 +121,70 @@
 
 	@Test
 	void connectsThroughSshTunnel() throws Exception {
-		// The SSH server runs on loopback with a port picked at start, a generated host key,
-		// password login for one user, and forwarding allowed for any port.
+		SshServer sshd = startSshServer();
+		try {
+			ServerConnection conn = service.openDocument(tunnelledConnection(sshd.getPort(), "secret"));
+			// The driver talks to the tunnel's local forwarded port, so its port differs from the
+			// server's.
+			assertNotEquals(server.getPort(), ((MongoClient) conn.getClient()).getAddress().getPort());
+			assertFalse(conn.getServerVersion().isEmpty());
+			service.close(conn);
+			assertTrue(waitForNoSessions(sshd), "closing the connection closes the tunnel");
+		}
+		finally {
+			sshd.stop(true);
+		}
+	}
+
+	@Test
+	void wrongSshPasswordIsRefused() throws Exception {
+		SshServer sshd = startSshServer();
+		try {
+			assertThrows(ConnectionException.class, () -> service.openDocument(tunnelledConnection(sshd.getPort(), "wrong")));
+			assertTrue(waitForNoSessions(sshd), "a refused login leaves no session open");
+		}
+		finally {
+			sshd.stop(true);
+		}
+	}
+
+	@Test
+	void unreachableSshPortGivesAReason() throws Exception {
+		int sshPort = freePort();
+		ConnectionException e = assertThrows(ConnectionException.class, () -> service.openDocument(tunnelledConnection(sshPort, "secret")));
+		assertNotNull(e.getMessage());
+	}
+
+	@Test
+	void twoTunnelledConnectionsCloseIndependently() throws Exception {
+		SshServer sshd = startSshServer();
+		try {
+			ServerConnection first = service.openDocument(tunnelledConnection(sshd.getPort(), "secret"));
+			ServerConnection second = service.openDocument(tunnelledConnection(sshd.getPort(), "secret"));
+			assertTrue(waitForSessionCount(sshd, 2), "each connection opens its own tunnel");
+			assertNotEquals(((MongoClient) first.getClient()).getAddress().getPort(), ((MongoClient) second.getClient()).getAddress().getPort());
+
+			service.close(first);
+			assertTrue(waitForSessionCount(sshd, 1), "closing one connection closes only its tunnel");
+			// The second connection still reads and writes through its own tunnel.
+			DBCollection orders = ((MongoClient) second.getClient()).getDB("shop").getCollection("orders");
+			orders.insert(new BasicDBObject("sku", "a1"));
+			service.refreshDocument(second);
+			assertTrue(second.getDatabaseNames().contains("shop"));
+
+			service.close(second);
+			assertTrue(waitForNoSessions(sshd), "closing the last connection closes the last tunnel");
+		}
+		finally {
+			sshd.stop(true);
+		}
+	}
+
+	/**
+	 * Starts an SSH server on loopback with a port picked at start, a generated host key, password
+	 * login for the user "tunnel" with "secret", and forwarding allowed for any port.
+	 */
+	private static SshServer startSshServer() throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
@@ -133,33 +192,44 @@
 		sshd.setPasswordAuthenticator((user, password, session) -> user.equals("tunnel") && password.equals("secret"));
 		sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
 		sshd.start();
-		try {
-			ConnectionInfo info = TestSupport.connectionTo("test", server.getPort());
-			info.setUseSshTunnel(true);
-			info.setSshAddress("127.0.0.1");
-			info.setSshPort(sshd.getPort());
-			info.setSshUserName("tunnel");
-			info.setSshPassword("secret".toCharArray(), false);
-
-			ServerConnection conn = service.openDocument(info);
-			// The driver talks to the tunnel's local forwarded port, so its port differs from the
-			// server's.
-			assertNotEquals(server.getPort(), ((MongoClient) conn.getClient()).getAddress().getPort());
-			assertFalse(conn.getServerVersion().isEmpty());
-			service.close(conn);
-			assertTrue(waitForNoSessions(sshd), "closing the connection closes the tunnel");
-		}
-		finally {
-			sshd.stop(true);
-		}
-	}
-
-	/**
-	 * Polls up to 50 times at 100 ms, about five seconds, and reports whether no session is left.
-	 */
+		return sshd;
+	}
+
+	/**
+	 * Describes a connection to the stand-in server through an SSH tunnel on loopback at the given
+	 * port, logging in as "tunnel" with the given password.
+	 */
+	private ConnectionInfo tunnelledConnection(int sshPort, String password) throws Exception {
+		ConnectionInfo info = TestSupport.connectionTo("test", server.getPort());
+		info.setUseSshTunnel(true);
+		info.setSshAddress("127.0.0.1");
+		info.setSshPort(sshPort);
+		info.setSshUserName("tunnel");
+		info.setSshPassword(password.toCharArray(), false);
+		return info;
+	}
+
+	/**
+	 * Returns the port of a ServerSocket bound to 0 and then closed, one that nothing is likely to
+	 * listen on.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static boolean waitForNoSessions(SshServer sshd) throws InterruptedException {
-		for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++)
+		return waitForSessionCount(sshd, 0);
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, and reports whether the SSH server has
+	 * exactly the expected number of active sessions.
+	 */
+	private static boolean waitForSessionCount(SshServer sshd, int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && sshd.getActiveSessions().size() != expected; i++)
 			Thread.sleep(100);
-		return sshd.getActiveSessions().isEmpty();
+		return sshd.getActiveSessions().size() == expected;
 	}
 }
